Binding a category cell works out the square image side twice with the same formula, and buries the tap behaviour several levels deep in the binding method. Please make the side come from a single calculation and let the binding method read as a short sequence of steps, so the two dimensions cannot drift apart. Image size, tap behaviour and the way callers use the holder must stay the same.

setData currently does several jobs inline. It fetches the image's layout params, assigns height and then width from the same expression, DensityUtils.getDeviceInfo(context)[0] * 4 / 17, and puts the params back. Further down, the click callback holds an instanceof check, a cast into a local and the startCat call, all nested inside an anonymous Action1. Nothing misbehaves, but the comment promises a square while the code only delivers one because two copies of a formula happen to agree. Anyone who adjusts the 4 / 17 ratio in one line and misses the other gets a rectangle.

I want one local value for the side, assigned to both dimensions, so the square follows from the structure. I put that in a small private method, sizeImage, and move the tap decision into another, openCategory, which takes the model. The callback then contains a single call, and the comments about the RelativeLayout cast, the arithmetic order and the ignored tap sit beside the code they explain.

Two alternatives are tempting. The sizing could move to the constructor, since the formula does not depend on the model, but then a holder would keep whatever side it got at creation, whereas today the value is read again on every bind. That is a change in behaviour, so sizeImage is still called from setData, at the same point as before. I could also introduce a local and leave everything inline, which cures the duplication but leaves the tap logic as deeply nested as it is now.

The arithmetic must keep its order. With a first value of 1080, the present lines compute 4320 / 17 twice and set height and width to 254; the new lines compute it once and assign 254 to both. With 720, both versions give 169. Dividing 4 by 17 first would yield 0 in integer arithmetic, so the multiplication stays in front. The one difference is that getDeviceInfo runs once per bind instead of twice; it is probably a plain read of display metrics, so I expect no effect from that. For the tap, a MainTabActivity context still receives startCat with the model's cat_id and cat_name, read at the moment of the tap, and any other context still does nothing.

SearchRCCatAdapter builds the holder with a context and a view and passes setData an element of its list. Both signatures stay as they are and the new methods are private, so nothing changes there. A useful test would bind a cell and check that width and height are equal and match the formula for a known screen width, then click the image under a MainTabActivity and under another context, expecting one startCat call with the right id and name in the first case and none in the second.

@@ -34,13 +34,7 @@
         this.name = (TextView)itemView.findViewById(R.id.search_cat_item_tv);
     }
     public void setData(final SearchCatModel model){
-        // The cast requires the image's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-        // Width and height match, giving a square; multiplying before dividing keeps precision,
-        // for example 1080 * 4 / 17 = 254 px.
-        params.height = DensityUtils.getDeviceInfo(context)[0] * 4 / 17;
-        params.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 17;
-        iv.setLayoutParams(params);
+        sizeImage();
         // With no logo the image is cleared, so a recycled cell does not keep the previous image.
         if(StringUtils.isNotEmpty(model.cat_logo)) {
             // The logo path is appended to a fixed base address, and tap-to-retry lets the user
@@ -55,13 +49,25 @@
         RxView.clicks(iv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The tap passes the category's id and name, and is ignored when the context is
-                // not a MainTabActivity.
-                if (context instanceof MainTabActivity){
-                    MainTabActivity sa = (MainTabActivity)context;
-                    sa.startCat(model.cat_id, model.cat_name);
-                }
+                openCategory(model);
             }
         });
     }
+    private void sizeImage(){
+        // One side serves both dimensions, giving a square; multiplying before dividing keeps
+        // precision, for example 1080 * 4 / 17 = 254 px.
+        int side = DensityUtils.getDeviceInfo(context)[0] * 4 / 17;
+        // The cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        iv.setLayoutParams(params);
+    }
+    private void openCategory(SearchCatModel model){
+        // The tap passes the category's id and name, and is ignored when the context is
+        // not a MainTabActivity.
+        if (context instanceof MainTabActivity){
+            ((MainTabActivity)context).startCat(model.cat_id, model.cat_name);
+        }
+    }
 }
